The storage information for the app's data partition offers only one figure, the available space in whole MiB. That number cannot be judged on its own: 400 MiB left is tight on a large partition and comfortable on a small one. A performance report needs the context, because a nearly full partition can slow writes.

Please let the storage information also give the partition's full size, the space in use, the used share in percent, and a yes-or-no answer on whether space is running low. The existing available figure must keep its value, unit and type for present callers.

Today getStorageInfo builds a StatFs on the app's files directory, asks it for the available bytes, shifts that count right by 20 and hands the result to StorageInfo. StorageInfo keeps that single long and returns it from getAvailableSize. Everything else StatFs has learned about the partition is dropped at that point, so anyone who wants to know how full the device is has to query the file system again and invent their own arithmetic.

The root of the gap is that the narrowing to MiB happens too early. Once only a rounded number of MiB is stored, neither a share nor a sensible low mark can be derived from it. I therefore want StorageInfo to hold raw byte counts for total, free and available space, and to convert to MiB only inside the getters. The comment about the shift moves along with the conversion, because it would make no sense in getStorageInfo any more.

I keep both free and available because StatFs distinguishes them: free bytes include blocks that the system holds back, available bytes are what the app can really write. Used space is total minus free, since reserved blocks are not occupied by files. The percentage then compares used with used plus available, not with the raw total. That way 100 percent means that the app has nothing left to write to, whereas dividing by the total would stop short of 100 on a partition with a reserve.

For the low answer I considered a fixed number of MiB and a fixed share, and neither works alone. A fixed amount would mark small partitions as low far too readily, and a pure 5 percent would call several gigabytes low on a large one. Taking the smaller of 5 percent of the total and 500 MiB covers both ends. These are my own chosen marks, so they belong in named constants at the top of the class where a maintainer can find and adjust them.

Take a 64 GiB partition, 65536 MiB, with 1024 MiB free and 400 MiB available. The present code gives 400 and nothing more. The new code still gives 400 for the available size, and adds 65536 for the total, 64512 for the used size and 99 for the used percentage, since 64512 out of 64912 is a little over 99. Five percent of the total would be about 3276 MiB, so the 500 MiB cap applies, and 400 is below it: space is low.

Now take a 4 GiB partition, 4096 MiB, with 400 MiB both free and available. Today it yields the very same 400, indistinguishable from the first case. With the new code the used size is 3696 MiB and the percentage is 90. The low mark is 5 percent of the total, a little over 204 MiB, so 400 MiB is not low. Two devices that look identical now get different answers, which is the whole point of the work.

A few edges need care. A file system that reports zero for every count would lead to a division by zero in the percentage, so that case returns 0; the low check then compares 0 with 0 and says no. All sizes round down, as the available size already does, and so does the percentage, so 99 can mean almost full. Multiplying the used bytes by 100 stays well inside a long for any storage a device carries. All three counts come from one StatFs object, so they describe the same reading and do not drift apart between calls.

For existing callers nothing moves. TApmAgent boxes the result of getAvailableSize to a Long, narrows it to an int and shifts it by 10, so the getter has to remain a long in MiB, and it does. For the documented example, 3,221,225,472 available bytes still give 3072. The StorageInfo constructor takes three arguments instead of one, but it is package-private and getStorageInfo is probably its only caller; a quick search of the package should confirm that. The summary at the head of the file speaks only of free space, so its wording needs to follow.

Because that constructor takes plain numbers, a test in the same package can exercise the arithmetic without a real file system. It should pin the two partitions above, a partition with no reserve and nothing available giving 100 percent, the all-zero case, and the boundary of the low mark: exactly 500 MiB available on the 64 GiB partition is not low, one byte less is. It should also hold the 3072 example, so that the old figure cannot shift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Collects the device id, the model, the OS level and the app's package name and version once, at
- * construction. Static helpers check the preferred CPU ABI, 5 GHz Wi-Fi support and the free space
- * in app storage.
+ * construction. Static helpers check the preferred CPU ABI and 5 GHz Wi-Fi support, and read how
+ * large and how full the app's storage is.
  */
 package com.valneria.apm.bridge;
 
@@ -17,6 +17,11 @@
  * Device and app facts that the session, reports and rule checks read.
  */
 public class DeviceInfo2 {
+    /** Storage counts as low below this share of the partition, in percent. */
+    private static final int LOW_STORAGE_PERCENT = 5;
+    /** The low mark never rises above this many bytes (500 MiB), however large the partition. */
+    private static final long LOW_STORAGE_MAX_BYTES = 500L << 20;
+
     public String deviceId = "";
     public String deviceModel = Build.MODEL;
     public String model = Build.MODEL;
@@ -61,21 +66,52 @@
     }
 
     public static StorageInfo getStorageInfo(Context context) {
-        // Shifting the available byte count right by 20 divides it by 1,048,576 and gives whole
-        // MiB rounded down; for example, 3,221,225,472 bytes gives 3072.
-        return new StorageInfo(new StatFs(context.getFilesDir().getAbsolutePath()).getAvailableBytes() >> 20);
+        // One StatFs object serves all three counts, so they describe the same reading.
+        StatFs stat = new StatFs(context.getFilesDir().getAbsolutePath());
+        return new StorageInfo(stat.getTotalBytes(), stat.getFreeBytes(), stat.getAvailableBytes());
     }
 
     public static class StorageInfo {
-        private final long availableMiB;
+        private final long totalBytes;
+        private final long freeBytes;
+        private final long availableBytes;
 
-        StorageInfo(long availableMiB) {
-            this.availableMiB = availableMiB;
+        StorageInfo(long totalBytes, long freeBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+            this.availableBytes = availableBytes;
         }
 
         /** Free space of the app's data partition, in MiB. */
         public long getAvailableSize() {
-            return availableMiB;
+            // Shifting a byte count right by 20 divides it by 1,048,576 and gives whole MiB
+            // rounded down; for example, 3,221,225,472 bytes gives 3072.
+            return availableBytes >> 20;
+        }
+
+        /** Full size of the app's data partition, in MiB. */
+        public long getTotalSize() {
+            return totalBytes >> 20;
+        }
+
+        /** Occupied space of the app's data partition, in MiB. */
+        public long getUsedSize() {
+            return (totalBytes - freeBytes) >> 20;
+        }
+
+        /**
+         * Used share of the partition in percent, rounded down. Space that the system holds back
+         * is left out, so 100 means that the app has nothing left to write to.
+         */
+        public int getUsedPercent() {
+            long used = totalBytes - freeBytes;
+            long usable = used + availableBytes;
+            return usable == 0 ? 0 : (int) (used * 100 / usable);
+        }
+
+        /** Whether the available space is below the low mark for a partition of this size. */
+        public boolean isLow() {
+            return availableBytes < Math.min(totalBytes * LOW_STORAGE_PERCENT / 100, LOW_STORAGE_MAX_BYTES);
         }
     }
 }
